The map type list always paints its rows with two fixed drawables, one for the selected map type and one for the rest, and no screen can choose others. A screen that shows this list on a different surface, or wants its own highlight, has to copy the whole adapter just to change two backgrounds. Screens should be able to supply their own selected and unselected row backgrounds, when the adapter is created or later, with rows already on screen redrawn. Screens that create the adapter as they do today should look exactly the same.

Right now onBindViewHolder picks the row background from model.isSelected(). It passes one of two literal drawable ids to ContextCompat.getDrawable: 2131232014 when the model is selected and 2131232015 otherwise. Then it sets the result on the ConstraintLayout in holder.binding.d_3. The two ids sit inline in the two branches. Nothing else in the adapter holds them, so no caller can influence them, and the only way to get a different look is a second adapter class.

The adapter is built with a single argument. The map type list initializer creates it with MapTypeAdapter(...) and stores it in socialAdapter, which the fragment declares as a MapTypeAdapter. That one-argument constructor has to keep working and keep producing the current look. So the new option sits beside it and does not replace it. I keep the existing constructor and make it delegate to a new three-argument constructor that also takes the selected and unselected drawable ids. The two literal ids become public constants, DEFAULT_SELECTED_BACKGROUND and DEFAULT_UNSELECTED_BACKGROUND, and the old constructor passes those. The three-argument constructor does everything the old body did: it stores onMapTypeClick, creates an empty items list and sets selectedIndex to 1. It also stores the two drawable ids in private fields. Because onMapTypeClick is final, assigning it in the delegated constructor is the only correct place, and the delegation keeps it assigned exactly once.

A constructor argument alone does not cover a screen that wants to change the look after the list is already showing, for example when its own theme changes. So I also add setRowBackgrounds(int, int). It replaces both ids and redraws the rows that exist. The header comment says callers send refresh notifications themselves after filling items. That is reasonable for the list contents, which callers own. The backgrounds, though, become adapter state that callers cannot otherwise see, so the adapter should notify for its own change. notifyItemRangeChanged(0, this.items.size()) is enough, because nothing about positions or counts changes, only how each row draws. When items is empty the count is 0 and the call does nothing harmful. If both new ids equal the current ones, the setter returns early and sends no notification, so a screen that reapplies its style on every resume does not rebind the whole list for nothing.

Storing the ids in mutable private fields, and not public ones like items and selectedIndex, is deliberate. If a caller could write the fields directly, nothing would trigger a redraw, and the rows on screen would disagree with the adapter until the next unrelated bind. Going through the setter keeps the redraw tied to the change.

I also considered passing Drawable objects instead of resource ids. The current code resolves the drawable per bind against the holder's context, so a recycled holder always gets a fresh drawable instance. Sharing one Drawable across rows would share its state between views, which is a known source of odd rendering. Keeping resource ids preserves the per-bind resolution exactly as it works now.

In onBindViewHolder the two branches collapse into one expression. It chooses this.selectedBackgroundRes or this.unselectedBackgroundRes from model.isSelected() and passes the result to the same ContextCompat.getDrawable(context, ...) call. The comment above says both branches set the background explicitly so a recycled holder never keeps the previous row's look. That guarantee still holds, because every bind still sets a background, but there are no longer two branches, so I reword the comment to say every row sets its background. The header comment says the selected row is drawn with a different background. I extend it to say both backgrounds can be chosen.

For edge cases, the one value that can never be a drawable is 0. ContextCompat.getDrawable with id 0 would probably throw Resources.NotFoundException. That would happen at bind time, far from the code that passed the bad id. A small checkBackgroundRes helper rejects 0 with an IllegalArgumentException that names the offending parameter. Both the new constructor and the setter call it, so the mistake shows up where it is made. The setter validates both arguments before changing any field, so a rejected call leaves the adapter exactly as it was. Any other invalid id still fails at bind, as it would today for a bad literal. I do not try to check resource types, because the adapter has no context at construction time.

Here is an example. An adapter created with the one-argument constructor and bound to a model whose isSelected() is true resolves 2131232014 today, and after the change it resolves DEFAULT_SELECTED_BACKGROUND, which is 2131232014. An unselected model resolves 2131232015 both before and after. An adapter created with a custom pair A and B draws a selected row with A and an unselected row with B. If setRowBackgrounds(A, B) is then called on that same adapter with three items, nothing happens. If setRowBackgrounds(C, B) is called instead, selectedBackgroundRes becomes C and notifyItemRangeChanged(0, 3) is sent. setRowBackgrounds(0, B) throws IllegalArgumentException mentioning selectedBackgroundRes, and both fields keep their old values.

Nothing outside the adapter has to change. Existing callers compile unchanged and get the same drawables, the click listener and selectedIndex are untouched, and onCreateViewHolder is not involved. A test should check these things. The one-argument constructor binds the two default ids. A custom pair is applied per isSelected(). Calling the setter with unchanged ids sends no change notification. Calling it with a changed id notifies the full current range. A 0 id is rejected by both the constructor and the setter without altering state.

@@ -1,6 +1,8 @@
 /*
  * Lists map types by name, drawing the selected one with a different background, and attaches a
- * click handler built with the adapter, holder and model to each row. Callers fill the public
+ * click handler built with the adapter, holder and model to each row. The selected and unselected
+ * row backgrounds default to a fixed pair but may be supplied at construction or replaced later
+ * through setRowBackgrounds, which redraws the current rows. Callers fill the public
  * items list and send refresh notifications themselves; rows reuse LanguageViewHolder with an a_2
  * binding.
  */
@@ -36,15 +38,58 @@
     public final Function1 onMapTypeClick;
     public int selectedIndex;
 
+    /** Drawable drawn behind a row whose model reports itself selected, unless overridden. */
+    public static final int DEFAULT_SELECTED_BACKGROUND = 2131232014;
+    /** Drawable drawn behind every other row, unless overridden. */
+    public static final int DEFAULT_UNSELECTED_BACKGROUND = 2131232015;
+
+    private int selectedBackgroundRes;
+    private int unselectedBackgroundRes;
+
     public MapTypeAdapter(MapTypeListInitializer onMapTypeClick) {
+        this(onMapTypeClick, DEFAULT_SELECTED_BACKGROUND, DEFAULT_UNSELECTED_BACKGROUND);
+    }
+
+    /**
+     * Same as the single-argument constructor, but draws rows with the given drawables instead of
+     * the default pair. Both must be drawable resource ids; 0 is rejected.
+     */
+    public MapTypeAdapter(MapTypeListInitializer onMapTypeClick, int selectedBackgroundRes,
+            int unselectedBackgroundRes) {
+        checkBackgroundRes(selectedBackgroundRes, "selectedBackgroundRes");
+        checkBackgroundRes(unselectedBackgroundRes, "unselectedBackgroundRes");
         this.onMapTypeClick = onMapTypeClick;
         this.items = new ArrayList();
         this.selectedIndex = 1;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.unselectedBackgroundRes = unselectedBackgroundRes;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the row backgrounds and redraws the current rows if either drawable changed. Both
+     * must be drawable resource ids; 0 is rejected and leaves the current backgrounds in place.
+     */
+    public final void setRowBackgrounds(int selectedBackgroundRes, int unselectedBackgroundRes) {
+        checkBackgroundRes(selectedBackgroundRes, "selectedBackgroundRes");
+        checkBackgroundRes(unselectedBackgroundRes, "unselectedBackgroundRes");
+        if (this.selectedBackgroundRes == selectedBackgroundRes
+                && this.unselectedBackgroundRes == unselectedBackgroundRes) {
+            return;
+        }
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.unselectedBackgroundRes = unselectedBackgroundRes;
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
+    private static void checkBackgroundRes(int backgroundRes, String name) {
+        if (backgroundRes == 0) {
+            throw new IllegalArgumentException(name.concat(" must be a drawable resource id"));
+        }
     }
 
     @Override
@@ -58,13 +103,10 @@
         MapTypeModel model = (MapTypeModel) item;
         Context context = holder.itemView.getContext();
         ((TextView) holder.binding.e_3).setText(model.getMapName());
-        // Both branches set the background explicitly so a recycled holder never keeps the
+        // Every row sets its background explicitly so a recycled holder never keeps the
         // previous row's selected look.
-        if (model.isSelected()) {
-            ((ConstraintLayout) holder.binding.d_3).setBackground(ContextCompat.getDrawable(context, 2131232014));
-        } else {
-            ((ConstraintLayout) holder.binding.d_3).setBackground(ContextCompat.getDrawable(context, 2131232015));
-        }
+        int backgroundRes = model.isSelected() ? this.selectedBackgroundRes : this.unselectedBackgroundRes;
+        ((ConstraintLayout) holder.binding.d_3).setBackground(ContextCompat.getDrawable(context, backgroundRes));
 
         // A new handler is attached on every bind, receiving this adapter, the holder and the
         // current model, with 1 as its int argument.
